The search result list builds a brand new row, with all its view lookups, for every item it shows and ignores the row the list offers for reuse. On long result lists, scrolling inflates and throws away rows all the time. Rows should be recycled. A reused row must never show anything left over from the entry it displayed before. In particular, its stars must match the current entry's rating exactly, so a three-star place never inherits a fourth red star. The rating rules, texts and the dial action stay as they are.

Today getView calls View.inflate for every position and never looks at convertView. The comment above the inflate says so outright and leans on it: because every row is fresh, each star starts with its default background, and the rating code only has to turn some of them red. After that come thirteen findViewById lookups, one for each field, also repeated on every call. So every row that scrolls into view costs a full layout inflation and a full tree search, and the row the ListView hands back is simply dropped.

The obvious step is to honour convertView. But the rating code cannot just be pointed at a reused row, because of the assumption that comment describes. The star chain only ever calls setBackgroundResource(R.drawable.stor_red) on stars that should be lit. It never touches the others. Take a row that first shows an entry rated "4.5": (int)Float.parseFloat gives 4 and stars one to four go red. If that row is then reused for an entry rated "2", the star == 2 branch reddens stars one and two and leaves three and four red from before. The same happens for an entry with an empty or null rating, or a rating of "7", which hits no branch at all. Recycling therefore has to come with star code that sets every star on every bind.

Setting a star "back to default" is the awkward part. The layout gives the unlit background, and I do not want this class to name a drawable it has never referred to. The default could be a resource, a colour or nothing at all. So when a row is first inflated, I read each star's current background with getBackground() and keep those Drawable objects. On every later bind, unlit stars get exactly that object back through setBackgroundDrawable. If the layout has no background, the stored value is null, and passing null clears the red, which is also correct. setBackgroundDrawable is deprecated, but it works at every API level. setBackground would need API 16, and nothing here tells me the minimum is that high. That needs the android.graphics.drawable.Drawable import.

To hold the looked-up views and those defaults, I add a small private static ViewHolder that is stored as the row's tag. A createHolder method does the lookups that today sit at the top of getView and records the star defaults. It lives as its own method so the start of getView stays short. getView then takes convertView if it is non-null and its tag is a ViewHolder. Otherwise it inflates result_item exactly as today, builds the holder and tags the view. The instanceof check costs nothing and keeps a foreign view from causing a ClassCastException.

I keep the img and result_tv_map lookups in the holder even though getView never uses them. They are part of the row, and leaving them in costs nothing. The rest of getView already works with local names like tv_phone, tv_price and make_phone. Rather than rewrite every use, I assign those locals from the holder right after it is obtained, so the phone, name, distance, address and price code reads as before.

The star chain becomes a loop. I add a STAR_COUNT constant of 5 next to the fields, and a showStars method that, for i from 0 below STAR_COUNT, sets stor_red when i is less than the count and restores the stored default otherwise. The star views go into the holder as an array in order one to five, so index i is result_tv_star_(i+1). This also replaces five nearly identical branches with one rule.

The rating rules must not drift. Today a non-empty rating is parsed with Float.parseFloat, cast to int, and only the values 1 through 5 light anything. Zero lights nothing, and anything outside 0 to 5 falls through every branch, so no star is lit. The new code starts from star = 0. Only when the rating is non-empty and the truncated value lies between 0 and STAR_COUNT inclusive does it take that value, and then it always calls showStars. For "3.7" that is still 3 lit stars. For "7" it is still none. For "-0.5" the cast gives 0, so none. A null or empty rating also gives none. A rating that is not a number still throws NumberFormatException from parseFloat, as it does now. Guarding that is a separate matter. I mend the comment inside the branch so it still states the truncation and the out-of-range rule in terms of the new check.

The other fields are already safe under reuse, and I checked each one. The phone text is set in both branches, to the number or to 暂无电话. Name, distance and address are set unconditionally. Price is set to either ￥ plus the price or ￥-. None of them is left to a default, so none can carry over from a previous entry.

The dial listener is a new anonymous OnClickListener on every bind, and it captures the final position. A reused row therefore gets the current position's listener, replacing the old one. The click still reads ResoultMaplist.get(position).getTelephone() at click time, so the comment about the fallback label never being dialled stays true. I could tag make_phone with the position and share one listener. That would save an allocation per bind, but it is a different concern and I leave it alone.

A few things stay exactly as they are. JSON.parseObject of the distance field still runs on every bind. getItem still returns the position, and getItemId still does too. getCount is unchanged. A null itemBean, when the distance field is missing, would throw now and still will. All of that is outside this change. The class's opening comment describes the row contents, so I add a sentence saying rows are recycled and every field and star is set on each bind. The old comment about a new row per call becomes false, so I replace it with one that states the reuse and why each star is rewritten.

Callers are unaffected in the case they use today. The existing test calls getView(0, null, new LinearLayout(a)). With a null convertView, the new path inflates result_item, builds the holder, tags the view and returns it. The row holds the same views with the same texts and star backgrounds as before. The only visible addition is the tag on the returned view.

What a test should pin down: first, bind a bean rated "4.5" with a null convertView and confirm stars one to four have the stor_red background. Then pass that same row back as convertView for a bean rated "2". It must come back as the same view object, with stars one and two red and stars three to five holding the exact Drawable instances they had right after inflation. Binding a bean with an empty rating, or with "7", onto a row that had red stars must clear all five. A further case should reuse a row across beans with and without a telephone, and check that the phone text switches between the number and 暂无电话 and that the price switches between ￥ plus the value and ￥-.

@@ -2,12 +2,15 @@
  * Builds the rows of a search result list from ResoultMapBean entries. Each bean's distance field
  * holds JSON that is parsed into a ResuiltItemBeanBean, which supplies the rating, the distance in
  * metres and the price. The bean itself gives the name, address and telephone. Tapping a row's
- * phone area opens the dialer with that entry's telephone.
+ * phone area opens the dialer with that entry's telephone. Rows are recycled through convertView:
+ * each bind sets every field and every star, so nothing carries over from the entry a reused row
+ * showed before.
  */
 package com.example.searchapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
  * 
  */
 public class SearchAdapter extends BaseAdapter{
+	private static final int STAR_COUNT=5;
 	private List<ResoultMapBean> ResoultMaplist;
 	private Context context; 
 	
@@ -54,25 +58,53 @@
 		return position;
 	}
 
+	/**Looks up the views of a freshly inflated row and remembers the background each star has
+	 * in the layout, so that a reused row can put unlit stars back to it.
+	 */
+	private ViewHolder createHolder(View view_map){
+		ViewHolder holder=new ViewHolder();
+		holder.tv_distance=(TextView)view_map.findViewById(R.id.distance);
+		holder.img=(ImageView)view_map.findViewById(R.id.img);
+		holder.tv_name=(TextView) view_map.findViewById(R.id.name);
+		holder.tv_stars=new TextView[]{
+				(TextView) view_map.findViewById(R.id.result_tv_star_1),
+				(TextView) view_map.findViewById(R.id.result_tv_star_2),
+				(TextView) view_map.findViewById(R.id.result_tv_star_3),
+				(TextView) view_map.findViewById(R.id.result_tv_star_4),
+				(TextView) view_map.findViewById(R.id.result_tv_star_5)
+		};
+		holder.star_defaults=new Drawable[STAR_COUNT];
+		for (int i = 0; i < STAR_COUNT; i++) {
+			holder.star_defaults[i]=holder.tv_stars[i].getBackground();
+		}
+		holder.tv_price=(TextView) view_map.findViewById(R.id.result_tv_price);
+		holder.tv_address=(TextView) view_map.findViewById(R.id.result_tv_address);
+		holder.tv_map=(TextView) view_map.findViewById(R.id.result_tv_map);
+		holder.tv_phone=(TextView) view_map.findViewById(R.id.phone);
+		holder.make_phone=(LinearLayout) view_map.findViewById(R.id.make_phone);
+		return holder;
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-	// A new row is inflated on every call and convertView is ignored. So each row starts with the
-	// default star backgrounds, and the rating code only needs to set the red ones.
-	View	view_map=View.inflate(context,R.layout.result_item, null);
-	TextView	tv_distance=(TextView)view_map.findViewById(R.id.distance);
-	ImageView view=(ImageView)view_map.findViewById(R.id.img);
-	TextView	tv_name=(TextView) view_map.findViewById(R.id.name);
-	TextView	tv_star_1=(TextView) view_map.findViewById(R.id.result_tv_star_1);
-	TextView	tv_star_2=(TextView) view_map.findViewById(R.id.result_tv_star_2);
-	TextView	 tv_star_3=(TextView) view_map.findViewById(R.id.result_tv_star_3);
-	TextView	 tv_star_4=(TextView) view_map.findViewById(R.id.result_tv_star_4);
-	TextView	tv_star_5=(TextView) view_map.findViewById(R.id.result_tv_star_5);
-	TextView	 tv_price=(TextView) view_map.findViewById(R.id.result_tv_price);
-	TextView	 tv_address=(TextView) view_map.findViewById(R.id.result_tv_address);
-	TextView	 tv_map=(TextView) view_map.findViewById(R.id.result_tv_map);
-	TextView	 tv_phone=(TextView) view_map.findViewById(R.id.phone);
-	LinearLayout make_phone=(LinearLayout) view_map.findViewById(R.id.make_phone);
+	// convertView is reused when the list hands one back, so a row may still show the stars of the
+	// entry it held before. Every field, including each star, is therefore set on every call.
+	View	view_map=convertView;
+	ViewHolder holder;
+	if (view_map==null||!(view_map.getTag() instanceof ViewHolder)) {
+		view_map=View.inflate(context,R.layout.result_item, null);
+		holder=createHolder(view_map);
+		view_map.setTag(holder);
+	}else {
+		holder=(ViewHolder) view_map.getTag();
+	}
+	TextView	tv_distance=holder.tv_distance;
+	TextView	tv_name=holder.tv_name;
+	TextView	 tv_price=holder.tv_price;
+	TextView	 tv_address=holder.tv_address;
+	TextView	 tv_phone=holder.tv_phone;
+	LinearLayout make_phone=holder.make_phone;
 		ResoultMapBean bean=ResoultMaplist.get(position);
 		
 		String phone=ResoultMaplist.get(position).getTelephone();
@@ -90,34 +122,16 @@
 		} 
 		
 		String stat = itemBean.getOverall_rating();
+		int star=0;
 		if (stat!=null&&!stat.equalsIgnoreCase("")) {
 			// The rating is parsed as a float and cast, which truncates, so "3.7" lights three
-			// stars. Values outside 0 to 5 leave every star at its default.
-			int star =(int)Float.parseFloat(itemBean.getOverall_rating());
-			if(star == 0){
-			}else if(star == 1){
-				tv_star_1.setBackgroundResource(R.drawable.stor_red);
-			}else if(star == 2){
-				tv_star_1.setBackgroundResource(R.drawable.stor_red);
-				tv_star_2.setBackgroundResource(R.drawable.stor_red);
-			}else if(star == 3){
-				tv_star_1.setBackgroundResource(R.drawable.stor_red);
-				tv_star_2.setBackgroundResource(R.drawable.stor_red);
-				tv_star_3.setBackgroundResource(R.drawable.stor_red);
-			}else if(star == 4){
-				tv_star_1.setBackgroundResource(R.drawable.stor_red);
-				tv_star_2.setBackgroundResource(R.drawable.stor_red);
-				tv_star_3.setBackgroundResource(R.drawable.stor_red);
-				tv_star_4.setBackgroundResource(R.drawable.stor_red);
-			}else if(star == 5){
-				tv_star_1.setBackgroundResource(R.drawable.stor_red);
-				tv_star_2.setBackgroundResource(R.drawable.stor_red);
-				tv_star_3.setBackgroundResource(R.drawable.stor_red);
-				tv_star_4.setBackgroundResource(R.drawable.stor_red);
-				tv_star_5.setBackgroundResource(R.drawable.stor_red);
+			// stars. Values outside 0 to 5 light no star and leave every star at its default.
+			int rating =(int)Float.parseFloat(itemBean.getOverall_rating());
+			if (rating>=0&&rating<=STAR_COUNT) {
+				star=rating;
 			}
-
 		}
+		showStars(holder, star);
 		tv_name.setText(bean.getName());
 		// The parsed distance is shown with a metre suffix.
 		tv_distance.setText(itemBean.getDistance()+"米");
@@ -144,5 +158,33 @@
 			});
 					return view_map;
 	}
+
+	/**Lights the first count stars red and puts every other star back to the background it had
+	 * when the row was inflated, so a reused row never keeps red stars from its previous entry.
+	 */
+	private void showStars(ViewHolder holder, int count){
+		for (int i = 0; i < STAR_COUNT; i++) {
+			if (i<count) {
+				holder.tv_stars[i].setBackgroundResource(R.drawable.stor_red);
+			}else {
+				holder.tv_stars[i].setBackgroundDrawable(holder.star_defaults[i]);
+			}
+		}
+	}
+
+	/**The views of one row, kept as the row's tag so a reused row needs no new lookups.
+	 */
+	private static class ViewHolder{
+		TextView tv_distance;
+		ImageView img;
+		TextView tv_name;
+		TextView[] tv_stars;
+		Drawable[] star_defaults;
+		TextView tv_price;
+		TextView tv_address;
+		TextView tv_map;
+		TextView tv_phone;
+		LinearLayout make_phone;
+	}
 			
 }
